When face verification fails, the user always sees the same "认证失败！" text, whatever the reason. The SDK reports a reason when it fails: an error domain, a code and a description. Today that reason only goes to the log. A user whose face did not match the identity cannot tell that case apart from a network or parameter problem, so they do not know whether to retry or to check their details. The failure screen should state the cause when the SDK gives one. A mismatch should be shown as a mismatch. The generic text stays only for results that carry no error at all.

Right now onFinish does two separate jobs in its branches. It logs the SDK outcome through logFaceSdkMessage and sets a boolean success flag. At the end that flag picks one of two paths. On success it submits the order number through submitFaceVerify. Otherwise it makes one call, activity.showResult("认证失败！", false). That literal is the only thing the user ever sees on failure. When the result holds a WbFaceError, the branch builds a detailed log line from getDomain, getCode, getDesc and getReason, then drops all of it. If the domain is "WBFaceErrorDomainCompareServer", it also logs liveRate and similarity. Nothing from that branch reaches showResult.

So the cause of the problem is simple. The information is there in the error branch, but the only channel to the user is hardcoded. What is missing is a user-facing message that follows the same branch structure the logging already uses.

I want the failure text to be settled the same way the success flag is. A local failureMessage starts out as the generic text. Only the branch that has an error object overrides it. The final call becomes activity.showResult(failureMessage, false). This keeps the single decision point at the end of the method, which the flag comment already relies on. It also means the null-result branch and the error-is-null branch keep showing exactly "认证失败！" without any change to them. Both branches log their own message and set success to false, and neither touches the new variable.

The text itself comes from a small static helper, describeFailure, that takes the WbFaceError. I considered building the string inline next to the logging, like the existing StringBuilders chains. But the logic has three outcomes: a prefix picked by domain, then the description, then the code as a fallback. Inline, that would bury the log lines. A helper also gives a test one clear function to pin down. It can be static and take only the error, because it needs nothing from the activity or the model.

For the prefix, the comparison domain is the one case the file already treats specially, so that is where I split. A compare-server failure gets "人脸比对未通过！". Every other error keeps "认证失败！". I do not want to list other SDK domains from guesswork. The file only names the comparison domain. Any further split belongs in a change that can point at real domain values. The domain string is now used twice, in the logging condition and in the helper. So I pull it into a constant COMPARE_SERVER_DOMAIN and point the existing Intrinsics.areEqual check at it. That way the log condition and the message choice cannot drift apart. I also make the generic text a constant, DEFAULT_FAILURE_MESSAGE. It serves as the starting value and as the fallback prefix, so "认证失败！" is written in one place.

Next comes what is appended after the prefix. The description is the most readable part, so it goes first. The existing code appends getDesc and getCode as Object, and I keep that: I read them as Object and turn them into text with String.valueOf. I do not assume a particular return type. A description that is null, or that is only whitespace once trimmed, counts as absent. Then the helper falls back to the code in parentheses, which at least gives the user something to quote to support. If the code is null as well, the message is just the prefix. getReason stays in the log only. It is probably the SDK's internal detail rather than something meant for an end user, and showing it would make the screen noisy.

Here are some examples with their values. Take an error with domain "WBFaceErrorDomainCompareServer" and desc "相似度过低". Today it shows "认证失败！". After the change it shows "人脸比对未通过！相似度过低". The log output for it does not change: the 刷脸失败 line and the 对比失败 line both still appear, because the condition still matches the same domain string. Now take an error from some other domain with a null desc and code "66660004". It shows "认证失败！(66660004)" instead of the bare text. A null faceVerifyResult still logs "sdk返回结果为空！" and shows "认证失败！", as today.

The success path does not move. The flag is still set only when isSuccess() is true. The order number still goes through checkNotNullExpressionValue and submitFaceVerify. The early return still keeps any failure text from showing after a successful verification. showResult still gets false as its second argument. The class's public surface stays the same: the constructor, the two public fields and onFinish keep their signatures. The one place that builds this listener, FaceLoginListener with FaceVerifyResultListener(activity, model), keeps compiling and behaving as before. The new members are private.

The file header says every other outcome ends in showResult with a failure message. That is still true, but it no longer says which message. I update it to explain that error-carrying failures get a message based on the cause, and that the generic text remains for the other two cases. I also give the new local variable a short comment, next to the existing one on the flag, so it is clear the text is settled the same way.

A test should pin down describeFailure directly. It should check the comparison domain with a description, a non-comparison domain with a description, a blank description falling back to the code, and both description and code null giving the bare prefix. At the onFinish level, a fake activity should confirm three things. showResult gets "认证失败！" for a null result and for a failure with no error. It gets the cause-based text for a failure that has an error. And it is not called at all when the result succeeds.

@@ -3,7 +3,10 @@
  * server. Every branch logs a message through the activity's logFaceSdkMessage. Only a non-null
  * result whose isSuccess() is true sends the FaceSignModel's order number to submitFaceVerify, and
  * RealNameSubmitCallback handles the response. Every other outcome ends in showResult with a
- * failure message: a null result, or a failure with or without an error object.
+ * failure message: a null result, or a failure with or without an error object. A failure that
+ * carries an error object shows a message built from that error: a comparison failure is named as
+ * such, and the SDK's description (or, lacking one, its error code) is appended. The other two
+ * cases show the generic failure text.
  */
 package identityauth.callback;
 
@@ -28,6 +31,19 @@
 public final class FaceVerifyResultListener implements WbCloudFaceVeirfyResultListener {
 
     /**
+     * Error domain the SDK reports when the server-side face comparison rejects the user.
+     */
+    private static final String COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
+    /**
+     * Shown when verification fails and no more specific reason is available.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "认证失败！";
+    /**
+     * Prefix for failures where the face did not match the identity being verified.
+     */
+    private static final String COMPARE_FAILURE_PREFIX = "人脸比对未通过！";
+
+    /**
      * The step-2 activity that receives the log messages and the failure display, and that scopes
      * the submit request's lifecycle.
      */
@@ -48,6 +64,9 @@
         // Each branch below assigns this flag, so submission and failure display are decided at a
         // single point at the end.
         boolean success;
+        // Only the branch that has an error object replaces this; all other failures keep the
+        // generic text.
+        String failureMessage = DEFAULT_FAILURE_MESSAGE;
         RealNameCertificationStep2Activity activity = this.activity;
         FaceSignModel faceModel = this.faceModel;
         // Throws NullPointerException if the activity reference is null, before anything is
@@ -61,9 +80,10 @@
                 WbFaceError error = faceVerifyResult.getError();
                 if (error != null) {
                     activity.logFaceSdkMessage(StringBuilders.of("刷脸失败！domain=").append((Object) error.getDomain()).append(" ;code= ").append((Object) error.getCode()).append(" ;desc=").append((Object) error.getDesc()).append(";reason=").append((Object) error.getReason()).toString());
+                    failureMessage = describeFailure(error);
                     // Only failures from this error domain also log liveRate and similarity; other
                     // failures log just the error fields.
-                    if (Intrinsics.areEqual(error.getDomain(), "WBFaceErrorDomainCompareServer")) {
+                    if (Intrinsics.areEqual(error.getDomain(), COMPARE_SERVER_DOMAIN)) {
                         activity.logFaceSdkMessage(StringBuilders.of("对比失败，liveRate=").append((Object) faceVerifyResult.getLiveRate()).append("; similarity=").append((Object) faceVerifyResult.getSimilarity()).toString());
                     }
                 } else {
@@ -90,6 +110,26 @@
             // verification.
             return;
         }
-        activity.showResult("认证失败！", false);
+        activity.showResult(failureMessage, false);
+    }
+
+    /**
+     * Builds the failure text shown to the user for a failed verification that carries an error.
+     * Comparison failures get their own prefix so the user knows the face did not match. The SDK's
+     * description is appended when it has one, the error code when it does not, and the bare
+     * prefix is returned when neither is present.
+     */
+    private static String describeFailure(WbFaceError error) {
+        String prefix = Intrinsics.areEqual(error.getDomain(), COMPARE_SERVER_DOMAIN) ? COMPARE_FAILURE_PREFIX : DEFAULT_FAILURE_MESSAGE;
+        Object desc = error.getDesc();
+        String descText = desc == null ? "" : String.valueOf(desc).trim();
+        if (descText.length() > 0) {
+            return StringBuilders.of(prefix).append(descText).toString();
+        }
+        Object code = error.getCode();
+        if (code != null) {
+            return StringBuilders.of(prefix).append("(").append(code).append(")").toString();
+        }
+        return prefix;
     }
 }
